A tariff selection request is effectively frozen in the shape it was built with. Setting an amount on a request that carries only the tariff throws an index error, and so does reading the amount from one. The additional amount and the state have no accessors at all, so a received request cannot be inspected fully. The optional values should be readable, with null meaning absent, and replaceable together after construction, with the message body following the rules the constructor applies today. Clearing the amount should leave a tariff-only request. Existing constructor calls must produce the same bodies.

The request has a body whose size depends on which optional values are present. According to the comment in the constructor, one byte carries the tariff alone, five bytes add an amount, and ten bytes add a second amount and a state byte. The constructor makes that decision once, and nothing revisits it afterwards. The mutators, however, suggest that a request can be changed later, and that is where the class stops being consistent.

The clearest case is setAmount. It writes straight to _fields[1], which exists only if the request was built with an amount. The comment on getAmount admits the same limit for reading: with the one-field layout, index 1 is out of range. A caller must therefore remember how the request was built before touching either method, and the class offers no direct way to ask.

The second gap is on the reading side. The constructor fills _fields[2] with the additional amount and _fields[3] with the state, yet neither has a getter next to getAmount. A request built from an existing ComTax2Message can probably hold both, but code that wants them would have to reach into the field array by position. These values belong to the request just as much as the amount does, so they deserve the same kind of accessor.

The root cause is that the layout choice is tied to construction. The rule itself is sound and I do not want to alter it, since it decides what goes to the taximeter. What I want is for the same rule to run whenever the optional values change. So the selection becomes the body of a method, setAmounts, which takes all three values, and the constructor becomes its first caller after storing the tariff.

I considered giving setAmount its own small fix, growing the array by one field when it is too short. That would leave two places deciding which layout applies, and it would not help with the additional amount. I also considered separate setters for the additional amount and the state. The long layout needs all three values, so setting only one of them on a shorter request would either be dropped silently or force me to invent the others. Accepting the three together avoids sending an amount or state nobody chose.

Changing the layout means building a fresh field list, so the tariff has to survive the switch. I take the existing first field before the list is replaced and put that same field at index 0 of the new one. Moving the field rather than copying its number keeps whatever value it holds, including an int written through the tariff setter. The constructor still narrows Tx to its low byte before calling setAmounts, so 257 is still sent as 1.

Take a request built with tariff 2 and three nulls, followed by setAmount(1500L). At present the field list has one entry, so the write to index 1 throws an ArrayIndexOutOfBoundsException. With the new behaviour setAmount passes 1500 along with two nulls, the five-byte layout is chosen, the tariff field with 2 moves over, and getAmount returns 1500. Calling getAmount on the untouched request gives null instead of the same exception.

Now take tariff 3 with amount 1000, additional amount 250 and state 1. Calling setAmount(1200L) gives 1200, 250 and 1, because setAmount reads the other two values back and hands them on. Calling setAmount(null) is where the result differs from today: the present code stores a null inside the amount field and keeps the long layout, while the new code falls back to the tariff byte alone. That matches what the constructor already does with a null amount. It also means the additional amount and state are gone, so a later setAmount(1200L) yields only the tariff and the amount. The method's comment has to say so.

The getters share one small check, hasField, which asks whether the field list exists and reaches the given index. I use it in setAmounts too, in place of the two comparisons on _fields.length, so presence is expressed one way. For the state I go through Number and take the byte value, which does not depend on the exact boxed type a received field holds. The getters also tolerate a null field list, but setAmounts does not: without a tariff field there is nothing to carry over, and making up tariff 0 would be worse than the failure setAmount already gives there.

The constructor now calls a method that callers can use as well, so I make setAmounts final. A subclass then cannot replace it and run code before its own state is ready. setAmount itself stays overridable with its present signature, and the constructor does not go through it.

Callers are unaffected. TaximeterManager builds these requests in three ways: with no optional values, with an amount only, and with all three arguments, and each combination goes through the same conditions as before. One thing still has to be checked in ComTax2Message: that the length it sends is derived from the current fields. It probably is, because the constructor already assigns _fields after the superclass constructor has run.

Tests should pin the constructor first, covering the three layouts plus the two fallbacks where values are dropped: an additional amount without a state, and a null amount with the other two given. Then they should move one request through setAmounts from the short layout to the long one and back, checking the tariff each time. Last come the setAmount cases above and null from every getter whose field is absent. A serialised comparison between a changed request and one constructed directly with the same values would be the most convincing check.

@@ -1,8 +1,8 @@
 /*
  * Request from the PC to the taximeter that selects a tariff and may carry amounts. The
- * constructor picks one of three body layouts depending on which optional arguments are non-null,
- * then fills only the fields that layout has. getMessageBodyDefinition maps a body length to the
- * matching field list.
+ * constructor and the amount setters pick one of three body layouts depending on which optional
+ * values are non-null, then fill only the fields that layout has. getMessageBodyDefinition maps a
+ * body length to the matching field list.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -18,6 +18,19 @@
 		super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), 
 				DestinationDevices.PC, DestinationDevices.TAX);
 		
+		_fields = getMessageBodyDefinition(1);
+		// Tx is narrowed to its low byte, so 257 is sent as 1.
+		_fields[0].value = (byte) Tx;
+		setAmounts(amount, additionalAmount, stateChanged);
+	}
+	
+	/**
+	 * Replaces all three optional values and switches to the body layout that fits them. The
+	 * tariff is kept. Null means that the value is absent.
+	 */
+	public final void setAmounts(Long amount, Long additionalAmount, Byte stateChanged) {
+		MessageField tariff = _fields[0];
+		
 		// Lengths are byte counts of the layouts: 1 for the tariff byte, 5 adds a four-byte
 		// amount, 10 adds a second amount and a state byte. All three optional values must be
 		// non-null for the long layout. For example, an amount and an additional amount with a
@@ -31,19 +44,19 @@
 			// given.
 			_fields = getMessageBodyDefinition(1);
 		}
-		// Tx is narrowed to its low byte, so 257 is sent as 1.
-		_fields[0].value = (byte) Tx;
+		// Every layout starts with the tariff field, so it moves over with the value it holds.
+		_fields[0] = tariff;
 		
 		if (amount != null) {
 			_fields[1].value = amount;
 		}
 		
 		// The length checks skip values for which the chosen layout has no field.
-		if (additionalAmount != null && _fields.length > 2) {
+		if (additionalAmount != null && hasField(2)) {
 			_fields[2].value = additionalAmount;
 		}
 
-		if (stateChanged != null && _fields.length > 3) {
+		if (stateChanged != null && hasField(3)) {
 			_fields[3].value = stateChanged;
 		}
 	}
@@ -53,11 +66,24 @@
 	}
 	
 	/**
-	 * Only valid on a layout with an amount field; with the one-field layout index 1 is out of
-	 * range.
+	 * Returns the amount, or null if the current layout has no amount field.
 	 */
 	public Long getAmount() {
-		return (Long) _fields[1].value;
+		return hasField(1) ? (Long) _fields[1].value : null;
+	}
+	
+	/**
+	 * Returns the additional amount, or null if the current layout has no field for it.
+	 */
+	public Long getAdditionalAmount() {
+		return hasField(2) ? (Long) _fields[2].value : null;
+	}
+	
+	/**
+	 * Returns the state byte, or null if the current layout has no field for it.
+	 */
+	public Byte getStateChanged() {
+		return hasField(3) ? ((Number) _fields[3].value).byteValue() : null;
 	}
 	
 	@Override
@@ -100,7 +126,16 @@
 		_fields[0].value = value;
 	}
 
+	/**
+	 * Sets the amount and switches the layout if needed. The additional amount and the state are
+	 * kept with a non-null amount; null drops them too and leaves only the tariff.
+	 */
 	public void setAmount(Long value) {
-		_fields[1].value = value;
+		setAmounts(value, getAdditionalAmount(), getStateChanged());
+	}
+
+	// True if the current layout has a field at this index.
+	private boolean hasField(int index) {
+		return _fields != null && _fields.length > index;
 	}
 }
